When someone types part of a box number into the box dropdown, the list narrows to the boxes that contain it, but each remaining row is plain text. A match can sit anywhere in the number, so with long, similar numbers it is hard to see why a row is there or to tell neighbouring rows apart. Show the matching part of each box number in bold while a search is active, every time it occurs in the number. With nothing typed, rows should look as they do now. Which boxes match, their order and what selecting one yields must not change.

The dropdown filters well but says nothing about what it filtered on. getView calls super.getView and then sets the row's text to filteredList[position].boxNo, a bare string. The example beside the query says that " B12 " becomes "b12" and matches "B120" and "XB12", so the hit may be at the front of the number or further in. The reader has to find it again in every row.

The cause is that the query doesn't outlive the filter pass. performFiltering computes it as a local value, and publishResults receives the constraint but only uses the results to replace filteredList. By the time a row is drawn, the adapter knows which boxes survived and no longer knows which text selected them. So I need to keep the query somewhere getView can read it.

I want that value stored in publishResults, next to filteredList. Storing it from performFiltering would be shorter, but the comment there makes the point that filteredList is only replaced on the UI thread, and the query deserves the same treatment. If the background pass wrote it, a row redrawn before publishing could show the old list emphasised with the new query. Setting both fields together, just before notifyDataSetChanged, means a row is always marked with the query that produced its list.

Both methods must reduce the constraint to the same form, otherwise " B12 " would match as "b12" while the emphasis searched for the padded text and found nothing. I'll move the existing lowercase-and-trim expression into one small private function and call it from both. The expression itself is untouched, so the query used for matching is the same as before.

The emphasis itself is a SpannableString with a bold StyleSpan over each occurrence. The tempting way to find the offsets is to lowercase the box number and search that, but lowercasing can change a string's length: a capital dotted I becomes two characters, and every offset after it would then be shifted against the text on screen. Searching boxNo directly with ignoreCase gives offsets that belong to the displayed string. In a rare case such as that letter in the query, the search may find nothing and the row just stays plain, which is a harmless outcome.

Taking the example query " B12 ", the row for "XB12" today shows "XB12" with no styling. With the change it shows the same four characters, with 1 up to but not including 4 in bold, and "B120" gets 0 to 3. For the query "11" and a box "B1111", the loop marks 1 to 3, resumes at 3 and marks 3 to 5. Each search starts where the last match ended, so spans never overlap.

An empty query needs its own exit. Searching for an empty string succeeds without advancing, so the loop would never finish; returning boxNo straight away avoids that and also leaves unfiltered rows exactly as they are. The field starts empty, which covers rows drawn before any filter has run, and a null or blank constraint reduces to empty as well. Recycled rows are safe too, because getView assigns the whole text each time and no bold from an earlier box can linger.

Two screens build this adapter with BoxAdapter(this, boxes) and read the choice through getItem(position). The constructor and the objects returned stay as they are, so neither screen needs touching, and both gain the bold text. A test should publish a padded, mixed-case query and check the span ranges for a match at the start, one in the middle and a repeated one. It should also check that the row's characters still equal boxNo, and that clearing the query brings back rows with no spans.

@@ -7,6 +7,10 @@
 package com.cyrobex.rawmaterialissueentry.screen.rawMaterialWeighmentRegister
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,6 +30,12 @@
      */
     private var filteredList: List<PendingBox> = boxList
 
+    /**
+     * The query that produced filteredList, empty while no search is active. Replaced together with
+     * filteredList so the bold text always fits the visible rows.
+     */
+    private var highlightQuery: String = ""
+
     override fun getCount(): Int = filteredList.size
 
     override fun getItem(position: Int): PendingBox? = filteredList[position]
@@ -35,7 +45,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Example: the query " B12 " becomes "b12" and matches box numbers "B120" and
                 // "XB12" but not "B1-2".
-                val query = constraint?.toString()?.lowercase()?.trim().orEmpty()
+                val query = normalizeQuery(constraint)
                 // Built apart from filteredList, which only publishResults replaces on the UI thread.
                 val filtered = if (query.isEmpty()) {
                     boxList
@@ -52,6 +62,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null result gives an empty dropdown rather than keeping the previous rows.
                 filteredList = results?.values as? List<PendingBox> ?: emptyList()
+                highlightQuery = normalizeQuery(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -59,8 +70,29 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
-        (view as? TextView)?.text = filteredList[position].boxNo
+        (view as? TextView)?.text = highlightMatches(filteredList[position].boxNo)
         return view
+    }
+
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.lowercase()?.trim().orEmpty()
+
+    /**
+     * Returns boxNo with every occurrence of the published query in bold, or boxNo as it is when no
+     * search is active.
+     */
+    private fun highlightMatches(boxNo: String): CharSequence {
+        if (highlightQuery.isEmpty()) return boxNo
+
+        val text = SpannableString(boxNo)
+        // Searches boxNo itself, because a lowercased copy can differ in length and shift offsets.
+        var start = boxNo.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = boxNo.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
